In the gift list, a gift can only be picked by hitting its small radio button. Tapping the picture, the description or the empty space of a row does nothing, which is awkward on a phone and easy to mistake for a frozen screen. Tapping anywhere on an available gift's row should pick that gift, with the same result as tapping its radio button: one checked row, and the activity told once about the new choice. Rows of unavailable gifts must stay inert wherever they are tapped, and tapping the gift already chosen should change nothing.

Right now the only thing in a row that reacts to a finger is the radio button. onBindViewHolder attaches an OnCheckedChangeListener to holder.radioButton, and the availability branch toggles that button's clickable flag. For holder.itemView the same branch only sets the opacity. The picture and the description therefore look like part of a choice but do nothing when tapped, and the user has to aim for the smallest target in the row.

The rule for unavailable gifts is already there: getPromotionGiftSkuAvailable decides whether the button can be clicked and whether the row is drawn at full or half opacity. Row taps have to follow the same test, so the natural place to wire them is inside that branch. An available gift gives its row a click listener, and an unavailable one leaves the row without one.

The unavailable side needs some care because rows are recycled. A holder that last showed an available gift still carries that gift's click listener, and if I only skipped setting a new one, tapping a faded row would pick a gift that is no longer on it. So the listener is cleared explicitly. Clearing is not quite enough, though: in Android, setOnClickListener makes a view clickable even when it is given null. I therefore call setClickable(false) after it, in that order, so a faded row neither swallows touches nor presents itself as something to press.

The cheapest route would be for the row's click to call setChecked(true) on the radio button and let the existing listener do the rest. That does work today, since the listener sees a gift that is not yet giftSelected and goes through its else branch. I don't like it as the basis, because picking a gift would then be a side effect of a widget changing state, and the listener itself depends on a delicate order: the old button is unchecked while giftSelected still holds the old gift, purely so that the old row's listener ignores the event. I would rather have one method that means "pick this gift", called from both kinds of tap.

Moving the present body into such a method as it stands would be wrong, however. Suppose the gift with product id "100" is chosen and the user taps the row of "200" outside its button. The body would uncheck the old button and then call setChecked(true) on the new one. Unlike with a direct tap on the button, that button is not checked yet, so its listener fires. giftSelected is still "100" at that moment, so the nested call runs the whole body and tells the activity. When it returns, the outer call carries on and tells the activity again, so setGiftSeleted and reloadGwp would each run twice for one tap.

So selectGift stores the new state first. It keeps the previously checked button in a local variable, sets giftSelected and radioButtonSeleted, and only then touches the buttons. With the same input, giftSelected is already "200" when setChecked(true) fires the listener, so the nested call hits the comparison at the top and returns. The activity gets exactly one setGiftSeleted and one reloadGwp, both with the gift "200".

That order creates a new hazard on the other side. When the button of "100" is unchecked, its listener fires too, and giftSelected is no longer "100". If the listener called selectGift on every change, unchecking the old row would pick it again. The answer is to look at isChecked, which the present listener receives and never reads. Only a change to checked counts as a pick; a change to unchecked just means some other row was chosen. This replaces the reliance on giftSelected still being the old value, and it needs no empty branch.

Tapping the radio button directly gives the same outcome as before. With "100" chosen and the button of "200" tapped, the button checks itself and its listener calls selectGift. The old button is unchecked and its event ignored, setChecked(true) on the new button changes nothing because it is already checked, and the activity is told once. With no gift preselected, radioButtonSeleted is null, the uncheck step is skipped, and the first pick goes through as it does today. Tapping the row of the gift that is already chosen returns early, so the activity isn't asked to redraw for nothing.

Filtering on isChecked also makes one existing comment false. It says the listener is detached during binding because setChecked(false) on a recycled button would change the selection. With the filter in place, the unchecking is harmless. Detaching is still needed, but for the opposite call: if a recycled row that showed "300" is bound to the chosen gift, checking its button would fire the old listener with isChecked true and pick "300". The comment should give that reason, so nobody later decides the detaching is obsolete.

I considered making the radio button purely decorative and leaving the row as the only target. It would remove the interplay between the two listeners, but it would change how the button itself behaves for people who already use it, including through accessibility services, which is more than is asked. Keeping both targets and sending them through one method is the smaller step.

Nothing changes for the caller. GwpActivity builds the adapter with the gift list, its current giftSeleted and itself, and that constructor stays as it is. What still has to be checked on a device is that no child view in the row layout is marked clickable, since such a child would keep the tap from reaching the row. The picture and the texts are probably plain views, so I expect this to hold.

A test should bind two available gifts with the first one chosen, perform a click on the second row's itemView, and assert that the second button is checked, the first is not, and the activity received each call once. The count is the important part, because a wrong order inside selectGift would still leave the right button checked. Further cases should click the row that is already chosen and expect no calls, click the radio button directly and expect one of each, and rebind a holder from an available gift to an unavailable one and confirm that its itemView is no longer clickable.

@@ -1,9 +1,10 @@
 /*
  * Lists a product's gifts as rows with a radio button, small image, description and digital label,
  * and keeps a single row checked by hand rather than with a RadioGroup. It remembers the chosen
- * gift by product id and the RadioButton currently checked. Picking another row unchecks the old
- * button, stores the new gift, and pushes it to GwpActivity through setGiftSeleted and reloadGwp
- * so the screen's header follows the list.
+ * gift by product id and the RadioButton currently checked. A row is picked by tapping anywhere on
+ * it, not only on its radio button, while rows of unavailable gifts do not react. Picking another
+ * row stores the new gift, unchecks the old button, and pushes the gift to GwpActivity through
+ * setGiftSeleted and reloadGwp so the screen's header follows the list.
  */
 package mx.com.zaltavan.shoppingapp.browse.pdp.view;
 
@@ -82,20 +83,30 @@
             holder.txtDigital.setVisibility(gift.getProductType().equalsIgnoreCase("Digital") ? View.VISIBLE : View.GONE);
             holder.txtTitle.setText(desc);
 
-            // Unavailable gifts are drawn at half opacity and their radio button is made
-            // unclickable.
+            // Unavailable gifts are drawn at half opacity, and neither their radio button nor the
+            // rest of their row can be clicked.
             if(gift.getPromotionGiftSkuAvailable()) {
                 holder.radioButton.setClickable(true);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        selectGift(holder, gift);
+                    }
+                });
                 holder.itemView.setAlpha(1f);
             } else {
                 holder.radioButton.setClickable(false);
+                // A recycled row may still carry the listener of an available gift. Setting a
+                // listener, even null, makes the view clickable, so that is turned off afterwards.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
                 holder.itemView.setAlpha(0.5f);
             }
 
             Picasso.get().load(gift.getPromoSmallImageURL()).placeholder(ContextCompat.getDrawable(AppContext.getInstance().getContext(), R.drawable.recadosuburbiaproductodefault)).error(R.drawable.recadosuburbiaerrorbanner).into(holder.imageView);
-            // The listener is detached before resetting the checked state. Otherwise
-            // setChecked(false) on a recycled button would fire the listener from its previous row
-            // and change the selection.
+            // The listener is detached before the checked state is set. Otherwise setChecked(true)
+            // on a recycled button would fire the listener from its previous row and pick the gift
+            // that row used to show.
             holder.radioButton.setOnCheckedChangeListener(null);
             holder.radioButton.setChecked(false);
             if(radioButtonSeleted == holder.radioButton){
@@ -117,25 +128,9 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
 
-                    // Changes on the already-selected gift's row are ignored. Trace a pick of row
-                    // B while A is selected: B's listener unchecks A's button, A's listener then
-                    // sees giftSelected still equal to A and does nothing, and only afterwards
-                    // does giftSelected become B.
-                    if(giftSelected != null && gift.getProductId().equals(giftSelected.getProductId())){
-
-                    }else{
-                        // no button is checked yet when no gift was preselected
-                        if (radioButtonSeleted != null) {
-                            radioButtonSeleted.setChecked(false);
-                        }
-                        holder.radioButton.setChecked(true);
-                        radioButtonSeleted = holder.radioButton;
-
-                        giftSelected = gift;
-                        // Hands the pick to the activity, which keeps it for the accept button and
-                        // redraws its header.
-                        gwpActivity.setGiftSeleted(gift);
-                        gwpActivity.reloadGwp(gift);
+                    // A button being unchecked only means that another row was picked.
+                    if(isChecked){
+                        selectGift(holder, gift);
                     }
                 }
             });
@@ -143,6 +138,34 @@
         }
 
 
+    }
+
+    /**
+     * Makes the gift of the given row the chosen one, whether its radio button or the rest of the
+     * row was tapped. Picking the gift that is already chosen does nothing.
+     */
+    private void selectGift(MyViewHolder holder, Gift gift) {
+        if(giftSelected != null && gift.getProductId().equals(giftSelected.getProductId())){
+            return;
+        }
+
+        // The new choice is stored before any button changes. After a tap on the row,
+        // setChecked(true) below fires the radio button's listener, which calls this method again
+        // and must find the gift already chosen. Otherwise the activity would be told twice.
+        RadioButton previousButton = radioButtonSeleted;
+        giftSelected = gift;
+        radioButtonSeleted = holder.radioButton;
+
+        // no button is checked yet when no gift was preselected
+        if (previousButton != null) {
+            previousButton.setChecked(false);
+        }
+        holder.radioButton.setChecked(true);
+
+        // Hands the pick to the activity, which keeps it for the accept button and redraws its
+        // header.
+        gwpActivity.setGiftSeleted(gift);
+        gwpActivity.reloadGwp(gift);
     }
 
     @Override
